The shop account page shows monthly income in two ways. Depending on how a result arrives, the user sees either "收入 ¥12.00" or a bare "12.00" with no label or currency sign. The income should always carry its label, so the figure is never ambiguous.

Results reach this page by two routes, updateAccountResult and handleAccountResult, and both end up writing to textPrice. handleAccountResult formats the income as "收入 ¥%s", while showAccountResult passes getMounthIncomeAmountStr() straight to the view. The cause is duplication: both methods fill the balance, the income and the entries with nearly the same statements, and only one of them has the label.

With an income string of "12.00", handleAccountResult gives "收入 ¥12.00" today and showAccountResult gives "12.00". With "0.00", the second route shows a lone "0.00" under a balance, which says nothing about what it measures. Afterwards both routes give "收入 ¥12.00" and "收入 ¥0.00". The labelled form is the one to keep, because the same view also sits near a balance that carries its own currency sign, and a bare number there is easy to misread.

I could copy the format string into showAccountResult and stop there, but two copies of the same display code are how the texts drifted apart. Instead handleAccountResult sets textDate and then hands the entity to showAccountResult, which becomes the only place that writes the balance, the income and the list. The month label stays out of the shared method, since that method receives no date and must leave textDate as it is. The order of the view updates in handleAccountResult is unchanged, and a null or empty entry list still clears the old rows.

One edge differs: if the income string were ever null, showAccountResult would now print "收入 ¥null" instead of an empty text, as handleAccountResult already does. The entity probably always supplies a formatted amount, but that is worth checking. A test should send the same entity through both routes and expect identical balance, income and entries, with textDate changing only through handleAccountResult. The comments that describe the unlabelled variant need to follow.

@@ -3,8 +3,9 @@
  * pick another month or go on through the presenter's onJumpToDrawMoneyPage. initData labels the
  * current month and builds the list, and it shows and refreshes a result only if the presenter
  * already holds one. Results arrive through updateAccountResult, which only acts while the
- * fragment is attached, or handleAccountResult, which also sets the month label. Both clear and
- * refill the same entries list before notifying the adapter. Picking a month in the wheel dialog
+ * fragment is attached, or handleAccountResult, which also sets the month label. Both label the
+ * monthly income, and both clear and refill the same entries list before notifying the adapter.
+ * Picking a month in the wheel dialog
  * requests that year and month for SHOP_ACCOUNT.
  */
 package com.fendanex.acron.business.app.ui.account;
@@ -164,26 +165,19 @@
 
     @Override
     public void handleAccountResult(AccountResultEntity entity, String date) {
-        // Unlike showAccountResult, this also sets the month label and prefixes income with the
-        // label and ¥, e.g. "12.00" becomes "收入 ¥12.00".
+        // Unlike showAccountResult, this also sets the month label.
         textDate.setText(date);
+        showAccountResult(entity);
+    }
+
+    // Shows balance, monthly income and entries; income "12.00" is shown as "收入 ¥12.00".
+    private void showAccountResult(AccountResultEntity entity) {
+        // textDate is left unchanged here, so it keeps whatever month was last written to it.
         textBalance.setText(moneyFormat.format(entity.getAccountBalance()));
         textPrice.setText(String.format("收入 ¥%s", entity.getMounthIncomeAmountStr()));
         entries.clear();
         // A null or empty entry list leaves the list empty, so the previous month's entries are
         // cleared instead of kept.
-        if (entity.getAccountEntryList() != null && !entity.getAccountEntryList().isEmpty()) {
-            entries.addAll(entity.getAccountEntryList());
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    // Shows balance, monthly income and entries without the income label.
-    private void showAccountResult(AccountResultEntity entity) {
-        // textDate is left unchanged here, so it keeps whatever month was last written to it.
-        textBalance.setText(moneyFormat.format(entity.getAccountBalance()));
-        textPrice.setText(entity.getMounthIncomeAmountStr());
-        entries.clear();
         if (entity.getAccountEntryList() != null && !entity.getAccountEntryList().isEmpty()) {
             entries.addAll(entity.getAccountEntryList());
         }
